The detail destination relies on comments to keep matching things matched. The route prefix and the argument key are typed out separately in the route pattern, the argument list, the route builder and the bundle reader, and the composition groups are opened and closed by hand under a note to keep the counts equal. A slip in any of these still compiles and only shows up at runtime. Make each of these agreements hold by construction. Routes, argument handling, error text and composition behaviour must stay exactly as they are today.

This destination has three agreements that nothing enforces. The prefix "detail" has to be the same in route, baseRoute and invoke. The key "name" has to be the same in the route placeholder, in arguments, in the comparison inside invoke and in argsFrom. Each startReplaceGroup in CompiledContent has to meet exactly one end(false). The comments say all of this plainly, which tells me the author knew the risk, but a comment does not stop anyone from breaking it.

The key is the easiest one to get wrong. Suppose someone renames it to "title" in route and arguments and overlooks argsFrom. The file still compiles, because every occurrence is an independent string literal. The bundle would then probably carry "title" while argsFrom still asks for "name", gets null and falls to the elvis, so opening the screen throws the mandatory-argument exception. If the comparison in invoke is the one overlooked, the failure is quieter: a name equal to the new placeholder goes out without its marker.

The groups are a different sort of hazard. Three are opened, with keys -1303963696, 951055888 and -1224400529, and the matching end(false) calls sit further down, one before handleCanceled and two after it. Which end belongs to which start has to be worked out by counting. Anyone who adds a group or moves handleCanceled has to redo that count, and an imbalance would probably surface as a runtime failure inside Compose, far from the line that caused it.

For the strings I want private constants inside the object: BASE_ROUTE, NAME_KEY, and NAME_PLACEHOLDER built from NAME_KEY. They have to be const. route is declared before baseRoute, so building route from the baseRoute property would read it before its initialiser has run. A const val is substituted at compile time, so declaration order no longer matters. Keeping them private also means the object gains no new public surface.

With "detail" and "name" as the constant values, route is still "detail/{name}" and baseRoute is still "detail". In a Kotlin template, "{$NAME_KEY}" keeps its literal braces around the value, so the placeholder comes out as "{name}" and not as bare "name". That detail deserves a deliberate look, because "${NAME_KEY}" looks almost identical and drops the braces.

Two inputs to invoke show that the output does not move. For an empty name, the present lines compare "{name}" with "", find them different, take the empty branch and produce "detail/%02%03". The new lines make the same comparison through NAME_PLACEHOLDER and prepend "$BASE_ROUTE/", giving "detail/%02%03" again. For a name of "{name}", both versions take the first branch and yield "detail/%02def%03" followed by whatever encode returns for it. The markers are used only in invoke, so they have no partner to drift from in these lines and I leave them inline.

argsFrom needs the constant in two spots: the lookup and the message. Today a null bundle gives a RuntimeException reading "'name' argument is mandatory, but was not present!". With the key spliced into the template, the text is character for character the same. A null bundle and a missing key still reach the same throw. I am not adding a default value or a different exception type, since callers may depend on the failure as it stands.

For the groups, the natural tool is a small private inline extension on Composer that starts a group, runs a block, ends the group and returns the block's result. The nesting of the braces then is the nesting of the groups, and a start without an end can no longer be written through it. I mark the block crossinline because a plain inline lambda would allow a return straight out of CompiledContent, which would skip the end call and bring back the very imbalance I want to rule out.

I considered ending the group in a finally block and decided against it. At present, if something throws between the start and the end, the end calls simply do not run and the exception carries on up. Calling end during unwinding would alter what the composer goes through on a failure, and it could hide the first exception behind a second one. The helper therefore ends the group only on normal completion, as the straight-line code does now.

The order of composer calls is the part to handle with care, because remembered values are found by position. The sequence today is changed on navController, then backStackEntry, then destination, then rememberKey, then rememberedValue, all in the innermost group. I keep exactly that sequence and the three group keys. handleCanceled still runs after the innermost group closes and before the other two do. The block yields the navigator, so DetailScreen still receives the same instance through holder. I also keep this inside CompiledContent instead of moving it into its own function, so the slot layout can be read next to the skip check and the screen call.

Nothing outside has to change. The nav graph lists the object itself, the detail view model holds a reference to it, and an existing screen test opens the route built from DetailNavArgs("K-0001"); each of these goes through members whose names and types stay put. A few comments do have to move with the code, because sentences saying that things must agree, or that counts must be kept equal, would describe a duty that no longer exists.

A test for this should pin the literal values and not the constants: route equal to "detail/{name}", baseRoute equal to "detail", the empty-name route equal to "detail/%02%03", and the exact message for a null bundle. The key declared by arguments should be checked against the one argsFrom accepts, by round-tripping a bundle. On the composition side, the useful check is that recomposing with unchanged inputs hands DetailScreen the same navigator, while a new back stack entry produces a fresh one.

@@ -2,7 +2,7 @@
  * Defines the route for a detail screen with one string argument, name. invoke writes the argument
  * into the route and argsFrom reads it back from a Bundle. CompiledContent renders the screen with
  * a result navigator that it remembers across recompositions. Only the segment after "detail/"
- * carries the argument, so route, baseRoute and invoke must agree on that prefix.
+ * carries the argument; route, baseRoute and invoke all build that prefix from BASE_ROUTE.
  */
 package app.nav.screens
 
@@ -19,19 +19,23 @@
 import com.ramcosta.composedestinations.spec.Direction
 
 object DetailDestination : BaseRoute(), Y2.ArgumentsDestination<DetailNavArgs> {
+    // const, so route can use these whatever the order of the declarations.
+    private const val BASE_ROUTE = "detail"
+    private const val NAME_KEY = "name"
+    private const val NAME_PLACEHOLDER = "{$NAME_KEY}"
+
     /**
      * The {name} placeholder is the only argument slot, and its key matches the one that arguments
      * declares and argsFrom reads.
      */
-    override val route = "detail/{name}"
+    override val route = "$BASE_ROUTE/$NAME_PLACEHOLDER"
 
-    override val baseRoute = "detail"
+    override val baseRoute = BASE_ROUTE
 
     /**
-     * A getter, so every read builds a new list; the single key must stay equal to the one
-     * argsFrom reads.
+     * A getter, so every read builds a new list; the single key is the one argsFrom reads.
      */
-    override val arguments get() = listOf(a2.NavArguments.navArgument("name", ActionDispatcher(15)))
+    override val arguments get() = listOf(a2.NavArguments.navArgument(NAME_KEY, ActionDispatcher(15)))
 
     override fun invoke(navArgs: DetailNavArgs): Direction {
         // Example: "{name}" becomes "detail/%02def%03" followed by encode("{name}"), and "" becomes
@@ -39,7 +43,7 @@
         val name = navArgs.name
         // A value equal to its own placeholder, or an empty one, gets a marker in the route.
         return O4.Directions.direction(
-            "detail/" + (if ("{name}" == name) "%02def%03" + a.AppScreens.encode(name)
+            "$BASE_ROUTE/" + (if (NAME_PLACEHOLDER == name) "%02def%03" + a.AppScreens.encode(name)
             else if (name.isEmpty()) "%02%03" else a.AppScreens.encode(name))
         )
     }
@@ -56,8 +60,8 @@
     override fun argsFrom(bundle: Bundle?): DetailNavArgs {
         return DetailNavArgs(
             (if (bundle != null) NavTypes.StringNavType.get(
-                bundle, "name"
-            ) else null) ?: throw RuntimeException("'name' argument is mandatory, but was not present!")
+                bundle, NAME_KEY
+            ) else null) ?: throw RuntimeException("'$NAME_KEY' argument is mandatory, but was not present!")
         )
     }
 
@@ -76,33 +80,35 @@
             // Passed to the changed check below, so a change to this value also rebuilds the
             // remembered navigator.
             val rememberKey = S2.StringNavTypes.StringNavType
-            // Each startReplaceGroup call here is matched by one end(false) below. Keep the counts equal.
-            composerImpl.startReplaceGroup(-1303963696)
-            val destination = scope.getDestination()
-            val navController = scope.getNavController()
-            val backStackEntry = scope.getNavBackStackEntry()
-            composerImpl.startReplaceGroup(951055888)
-            composerImpl.startReplaceGroup(-1224400529)
-            val navControllerChanged = composerImpl.changed(navController)
-            // Kotlin's or on Booleans does not short-circuit, so every changed call runs on each
-            // composition and each input keeps its own slot in a stable order.
-            val inputsChanged = composerImpl.changed(backStackEntry) or navControllerChanged or composerImpl.changed(destination)
-            val invalid = composerImpl.changed(rememberKey) or inputsChanged
-            var remembered = composerImpl.rememberedValue()
-            // Composer.Empty means nothing has been remembered at this slot yet, as on first
-            // composition.
-            if (invalid || remembered === Composer.Empty) {
-                // Built from the controller and the destination's runtime class, then stored so
-                // later compositions reuse it.
-                remembered = W2.StringResultBackNavigator(navController, destination::class)
-                composerImpl.updateRememberedValue(remembered)
+            val holder = composerImpl.replaceGroup(-1303963696) {
+                val destination = scope.getDestination()
+                val navController = scope.getNavController()
+                val backStackEntry = scope.getNavBackStackEntry()
+                composerImpl.replaceGroup(951055888) {
+                    val navigator = composerImpl.replaceGroup(-1224400529) {
+                        val navControllerChanged = composerImpl.changed(navController)
+                        // Kotlin's or on Booleans does not short-circuit, so every changed call runs
+                        // on each composition and each input keeps its own slot in a stable order.
+                        val inputsChanged = composerImpl.changed(backStackEntry) or navControllerChanged or
+                            composerImpl.changed(destination)
+                        val invalid = composerImpl.changed(rememberKey) or inputsChanged
+                        var remembered = composerImpl.rememberedValue()
+                        // Composer.Empty means nothing has been remembered at this slot yet, as on
+                        // first composition.
+                        if (invalid || remembered === Composer.Empty) {
+                            // Built from the controller and the destination's runtime class, then
+                            // stored so later compositions reuse it.
+                            remembered = W2.StringResultBackNavigator(navController, destination::class)
+                            composerImpl.updateRememberedValue(remembered)
+                        }
+                        remembered as W2.StringResultBackNavigator
+                    }
+                    // Runs on every composition with the remembered navigator, before the screen is
+                    // emitted.
+                    navigator.handleCanceled(0, composerImpl)
+                    navigator
+                }
             }
-            val holder = remembered as W2.StringResultBackNavigator
-            composerImpl.end(false)
-            // Runs on every composition with the remembered holder, before the screen is emitted.
-            holder.handleCanceled(0, composerImpl)
-            composerImpl.end(false)
-            composerImpl.end(false)
             // The screen gets the same holder instance until one of the four remember inputs
             // changes.
             G2.HomeScreens.DetailScreen(null, holder, composerImpl, 0)
@@ -117,6 +123,17 @@
         restartScope.updateScope(DestinationContentRestart(this, i, 6, scope))
     }
 
+    /**
+     * Runs block inside its own replace group, so every group that is opened is also closed. block
+     * is crossinline because a return out of the caller would skip the end call.
+     */
+    private inline fun <T> Composer.replaceGroup(key: Int, crossinline block: () -> T): T {
+        startReplaceGroup(key)
+        val result = block()
+        end(false)
+        return result
+    }
+
     override fun toString(): String {
         return "DetailDestination"
     }
